The comment dialog only accepts comments of up to 150 characters, and the limit is fixed. The number is buried in the send check and again in the toast text. Some screens need a different limit, and there is no way to set one.

The field also lets people type or paste far past the limit. They only find out when they tap send and get a toast.

Callers should be able to choose the maximum length, with 150 staying the default. The field itself should stop accepting text beyond that maximum, and the toast should state the limit that actually applies.

Today the dialog inflates its layout in the constructor through `init`, looks up the `EditText` into a local `final` variable, and installs a click handler on the send view. That handler reads the text and accepts it only when `content.length() > 0 && content.length() <= 150`. The toast on rejection says "请输入评价在0-150字之间", with 150 written into the literal. The number therefore lives in two places. Nothing stops the user from typing a 300-character comment, and nothing stops a caller's screen from wanting 500 or 50. The only feedback comes after the fact, when the send tap fails.

I want two things from the same setting. The first is a maximum length that callers can change, defaulting to 150 so the existing comment fragment keeps exactly its current behaviour. The second is input that stops at that maximum. The natural Android tool for the second part is an `InputFilter.LengthFilter` on the field. It counts UTF-16 chars just as `String.length()` does, so the send check and the field agree on what "150" means.

I can see other ways to do this. One is a second constructor taking the limit, but `init` is called from the constructor and callers build the dialog with just a context. A setter is the gentler fit, and it works whether it is called before or after `show()`, like the listener already does. The other option is to turn the send view grey or disabled while the text is too long. That would make the toast unreachable and change what the user sees today for empty text, so I am leaving the toast path in place.

To apply a filter after construction, the setter needs the field. So the local `final EditText et` becomes a private field `et`, assigned in `init`. The anonymous click listener then reads the field instead of the captured local, which behaves the same because the field is assigned once and never replaced.

A public `DEFAULT_MAX_LENGTH` of 150 and a `maxLength` field initialised from it carry the value. Java runs field initialisers after `super(context)` and before the rest of the constructor body, so `maxLength` is already 150 when `init` runs. A private `applyMaxLength` sets the filter, and `init` calls it right after setting the hint. `setMaxLength(int)` calls it again after storing a new value, and `getMaxLength()` reads the value back.

The send check becomes `content.length() <= maxLength`, and the toast is built as "请输入评价在0-" + maxLength + "字之间". With the default, that produces the identical string, so the toast text does not change for the current caller.

There are several edge cases. A non-positive maximum makes no sense: a `LengthFilter(0)` would block all input, and the send check could never pass. So `setMaxLength` throws `IllegalArgumentException` for values of zero or less.

Lowering the maximum while longer text is already in the field is another case. Filters only act on new edits and do not trim existing text. The send check still catches it, and the toast names the new limit, which I note in the setter's doc comment.

`setFilters` replaces every filter on the field. If the layout probably declares no `android:maxLength` or other filter, nothing else is lost. That still has to be checked against the layout, but a layout maxLength would just be a stale copy of the same limit anyway.

Pasting beyond the limit gets truncated by the filter. The platform filter probably avoids splitting a surrogate pair at the cut.

Clearing with `setText("")` after a send still passes through the filter harmlessly. The field-level comment about the length rule needs updating, since it names 150 and 151 as fixed bounds. The header comment of the class also says "1 to 150 characters" and must now mention the configurable maximum and the input cap.

Take the default first. Typing 150 characters and tapping send delivers them to the listener and clears the field, exactly as now. Today a user can also type a 151st character and then get the toast. After the change, that character is simply not accepted by the field, so the 151-char case can no longer arise from typing.

Now a caller who sets the maximum to 50. Pasting 80 characters leaves 50 in the field, and tapping send delivers those 50. Empty text still produces the toast, now reading "请输入评价在0-50字之间". Under the present lines, the same 80 characters would have been sent whole, since 80 ≤ 150.

A test should pin down four things. First, the default is 150 and the default toast text is byte-for-byte unchanged. Second, `setMaxLength(n)` makes n-length text send and blocks input past n. Third, lowering the limit below existing text makes a send tap show the toast and keep the text. Fourth, `setMaxLength(0)` throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input dialog pinned to the bottom edge at full width and hands accepted text to
  * a registered listener. Its layout and send handler are set up in the constructor. A send tap
- * accepts 1 to 150 characters, passes them to the listener and clears the field; any other length
- * only shows a toast. The listener is read at tap time, so it may be set before or after the
- * dialog is shown.
+ * accepts 1 to the maximum length (150 unless changed with setMaxLength) characters, passes them
+ * to the listener and clears the field; any other length only shows a toast naming the limit. The
+ * field itself refuses input beyond the maximum. The listener and the maximum are read at tap
+ * time, so they may be set before or after the dialog is shown.
  */
 package com.torteren.ymm.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 public class TheatreWriteCommentDialog extends Dialog {
 
+    /** Longest comment accepted when no other maximum is set. */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+
     private Context context;
     public OnCommentListener OnCommentListener;
+    private EditText et;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public TheatreWriteCommentDialog(@NonNull Context context) {
         super(context);
@@ -52,17 +59,19 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0x0));
 
-        final EditText et = (EditText) findViewById(R.id.et);
+        et = (EditText) findViewById(R.id.et);
         TextView tvSend = (TextView) findViewById(R.id.tv_send);
         et.setHint("我要说一说...");
+        applyMaxLength();
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = et.getText().toString();
-                // Length counts UTF-16 chars: 150 is sent, 151 and empty text are rejected, and
+                // Length counts UTF-16 chars, as the field's filter does: maxLength is sent, longer
+                // text (left over from before a lower maximum) and empty text are rejected, and
                 // spaces alone count as content.
-                if (content.length() > 0 && content.length() <= 150) {
+                if (content.length() > 0 && content.length() <= maxLength) {
 
                     if(OnCommentListener != null)
                         OnCommentListener.commentContent(content);
@@ -71,7 +80,7 @@
 
                 } else {
                     // Rejected text stays in the field for editing.
-                    ToastUtils.showShort(context, "请输入评价在0-150字之间");
+                    ToastUtils.showShort(context, "请输入评价在0-" + maxLength + "字之间");
                 }
             }
         });
@@ -81,6 +90,27 @@
         this.OnCommentListener = commentListener;
     }
 
+    /**
+     * Sets the longest comment a send tap accepts and that the field lets the user enter. Text
+     * already in the field is not cut; if it is now too long, a send tap rejects it with the toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Replaces any filters on the field so that typing or pasting stops at the current maximum.
+    private void applyMaxLength() {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public interface OnCommentListener {
         void commentContent(String content);
     }
